The start and end of a task date filter are each worked out from their own reading of the clock. If midnight passes between asking for one and asking for the other, a preset such as "today" or "last month" yields a start and an end from two different periods. There is also no way to ask what a preset means at a chosen moment, so its results cannot be checked against fixed dates. Let callers resolve both sides of a filter for the same given moment. Callers that give no moment must keep today's behaviour.

`startDate()` and `endDate()` turn a preset type into bounds, and nearly every preset branch in them builds a fresh `Date()` to pass to `TaskDateUtils`. Each bound is therefore relative to the instant at which its own function runs. The two functions share nothing that ties their answers together. A filter only makes sense as a pair, though, and `TaskFilterViewModel` does read both, one directly after the other, to build its from and till strings.

The gap between the two calls is tiny, but it can contain midnight. Take `TODAY`, with `startDate()` called just before midnight on 10 March and `endDate()` called just after it. The present lines give the start of 10 March and the end of 11 March, so "today" covers two days. `LAST_MONTH` is worse at a month boundary. If `startDate()` runs late on 31 March, it gives the start of February. If `endDate()` then runs early on 1 April, it gives the end of March, and the filter spans two months. When both functions receive the same late 31 March moment, the results are the start of February and the end of February, whatever the clock does between the calls.

The fix is to make the reference moment an input. Both functions take a `now: Date` parameter that defaults to `Date()`, and every branch that builds its own `Date()` uses `now` instead. A caller that needs a consistent pair reads the clock once and passes that value to both functions. The same parameter makes the presets testable, because a test can state the moment instead of depending on the day it runs.

I considered capturing the moment when the filter is constructed, which would also make the two sides agree. That would be wrong for a filter that is kept around: a `TODAY` filter created yesterday would go on meaning yesterday, whereas today it follows the clock on each call. It would also add state to a parcelable data class and affect its equality. Merging the two `when` expressions into one that returns both bounds is another option, but callers use the two functions separately, and the offsets are easier to compare with the old ones if the branches stay where they are.

Existing calls without an argument keep compiling, and they resolve against the current time as before. I add `@JvmOverloads` so that the no-argument methods also remain for any Java code that calls them. This means that a caller making two bare calls can still straddle midnight. `TaskFilterViewModel`, and probably the code that applies the filter, should pass a shared moment as a follow-up. The offsets do not change either, including the 7 in the end of `NEXT_7_DAYS`, because this work is about which moment the offsets start from and not about how long the periods are.

Not every branch depends on `now`. `ANY` returns null on both sides, and `BEFORE` takes its end from the stored `startDate`, so the moment has no effect on either. One thing to check is that `TaskDateUtils` does not modify the `Date` it receives, since the same object may now be passed to it twice. It is probably safe, because the `BEFORE` branch already hands it the stored `startDate`, and modifying that would alter the filter itself. The header comment says that the bounds come from the current time, so it has to describe the given moment and its default.

Tests should fix `now` and check both bounds of each preset. The most useful moments are one just before midnight and one on the last day of a month, plus 1 January for `YEAR_TO_DATE`. `PAST_DUE` deserves its own case: its start is null and its end is the start of the day that contains `now`. One more test should confirm that `BEFORE` gives the same end for two different values of `now`.

@@ -1,7 +1,8 @@
 /*
  * Describes a task date filter as a preset type plus optional stored dates, and turns it into
- * start and end bounds. Both bounds are recomputed through TaskDateUtils on every call, from the
- * current time; null leaves that side open.
+ * start and end bounds. Both bounds are recomputed through TaskDateUtils on every call, relative to
+ * the given moment, which defaults to the current time. Pass the same moment to both functions to
+ * get bounds that belong together even around midnight. Null leaves that side open.
  */
 package com.mirorix.iauditor.tasks.filtering
 
@@ -17,20 +18,21 @@
     private val endDate: Date? = null,
 ) : Parcelable {
 
-    fun startDate(): Date? {
+    @JvmOverloads
+    fun startDate(now: Date = Date()): Date? {
         return when(type) {
             TaskDateFilterType.ANY -> null
-            TaskDateFilterType.YESTERDAY -> TaskDateUtils.atStartOfDay(Date(), -1)
-            TaskDateFilterType.TODAY -> TaskDateUtils.atStartOfDay(Date())
-            TaskDateFilterType.NEXT_7_DAYS -> TaskDateUtils.atStartOfDay(Date())
+            TaskDateFilterType.YESTERDAY -> TaskDateUtils.atStartOfDay(now, -1)
+            TaskDateFilterType.TODAY -> TaskDateUtils.atStartOfDay(now)
+            TaskDateFilterType.NEXT_7_DAYS -> TaskDateUtils.atStartOfDay(now)
             // Start offsets are one less than the span in the name (-6, -29, -89), since the
             // matching endDate() closes on today.
-            TaskDateFilterType.LAST_7_DAYS -> TaskDateUtils.atStartOfDay(Date(), -6)
-            TaskDateFilterType.LAST_30_DAYS -> TaskDateUtils.atStartOfDay(Date(), -29)
-            TaskDateFilterType.LAST_90_DAYS -> TaskDateUtils.atStartOfDay(Date(), -89)
-            TaskDateFilterType.THIS_MONTH -> TaskDateUtils.atStartOfMonth(Date())
-            TaskDateFilterType.LAST_MONTH -> TaskDateUtils.atStartOfMonth(Date(), -1)
-            TaskDateFilterType.YEAR_TO_DATE -> TaskDateUtils.atStartOfYear(Date())
+            TaskDateFilterType.LAST_7_DAYS -> TaskDateUtils.atStartOfDay(now, -6)
+            TaskDateFilterType.LAST_30_DAYS -> TaskDateUtils.atStartOfDay(now, -29)
+            TaskDateFilterType.LAST_90_DAYS -> TaskDateUtils.atStartOfDay(now, -89)
+            TaskDateFilterType.THIS_MONTH -> TaskDateUtils.atStartOfMonth(now)
+            TaskDateFilterType.LAST_MONTH -> TaskDateUtils.atStartOfMonth(now, -1)
+            TaskDateFilterType.YEAR_TO_DATE -> TaskDateUtils.atStartOfYear(now)
             TaskDateFilterType.PAST_DUE -> null
             TaskDateFilterType.BEFORE -> null
             // A null stored date gives an open bound instead of an error.
@@ -43,19 +45,20 @@
      * The when is exhaustive, so adding a TaskDateFilterType constant will not compile until both
      * functions handle it.
      */
-    fun endDate(): Date? {
+    @JvmOverloads
+    fun endDate(now: Date = Date()): Date? {
         return when(type) {
             TaskDateFilterType.ANY -> null
-            TaskDateFilterType.YESTERDAY -> TaskDateUtils.atEndOfDay(Date(), -1)
-            TaskDateFilterType.TODAY -> TaskDateUtils.atEndOfDay(Date())
-            TaskDateFilterType.NEXT_7_DAYS -> TaskDateUtils.atEndOfDay(Date(), 7)
-            TaskDateFilterType.LAST_7_DAYS -> TaskDateUtils.atEndOfDay(Date())
-            TaskDateFilterType.LAST_30_DAYS -> TaskDateUtils.atEndOfDay(Date())
-            TaskDateFilterType.LAST_90_DAYS -> TaskDateUtils.atEndOfDay(Date())
-            TaskDateFilterType.THIS_MONTH -> TaskDateUtils.atEndOfMonth(Date())
-            TaskDateFilterType.LAST_MONTH -> TaskDateUtils.atEndOfMonth(Date(), -1)
-            TaskDateFilterType.YEAR_TO_DATE -> TaskDateUtils.atEndOfDay(Date())
-            TaskDateFilterType.PAST_DUE -> TaskDateUtils.atStartOfDay(Date())
+            TaskDateFilterType.YESTERDAY -> TaskDateUtils.atEndOfDay(now, -1)
+            TaskDateFilterType.TODAY -> TaskDateUtils.atEndOfDay(now)
+            TaskDateFilterType.NEXT_7_DAYS -> TaskDateUtils.atEndOfDay(now, 7)
+            TaskDateFilterType.LAST_7_DAYS -> TaskDateUtils.atEndOfDay(now)
+            TaskDateFilterType.LAST_30_DAYS -> TaskDateUtils.atEndOfDay(now)
+            TaskDateFilterType.LAST_90_DAYS -> TaskDateUtils.atEndOfDay(now)
+            TaskDateFilterType.THIS_MONTH -> TaskDateUtils.atEndOfMonth(now)
+            TaskDateFilterType.LAST_MONTH -> TaskDateUtils.atEndOfMonth(now, -1)
+            TaskDateFilterType.YEAR_TO_DATE -> TaskDateUtils.atEndOfDay(now)
+            TaskDateFilterType.PAST_DUE -> TaskDateUtils.atStartOfDay(now)
             // BEFORE reads the stored startDate, not endDate, and stops at that day's start.
             TaskDateFilterType.BEFORE -> startDate?.let { TaskDateUtils.atStartOfDay(it) }
             TaskDateFilterType.AFTER -> null
